Callers that need to know whether an orientable surface runs against its base surface have to compare the orientation string with "-" themselves. They also have to know that a missing attribute means "+". Turning such a surface around means building the opposite string by hand. That logic is easy to get wrong and gets copied into every caller. The class should answer "is this reversed?" as a yes or no, let callers set or flip the direction directly, and refuse to guess when the attribute holds something other than "+" or "-". Existing getters, setters and the XML form must not change.

Today the orientation lives as a raw `String` in `orientation`. The getter `getOrientation` hides the absent case by falling back to the literal "+". Its own comment admits that only "+" and "-" mean anything and that nothing else is rejected. So the class stores the value and nothing more. Every caller that wants to act on the direction must compare strings itself. It must remember that null and "+" mean the same thing, and it must decide on its own what a stray value like "x" means. The class documentation describes the reversing operation, but the class offers no operation for it.

I want three things here: a boolean query for whether the surface is reversed, a boolean setter, and a method that flips the current direction. I also want the two meaningful values named once, as public constants. Today "+" appears as a bare literal in the getter, and callers would otherwise spread more bare literals. The getter's fallback uses the positive constant instead of the literal, so it returns exactly the same string as before.

I considered adding a check to `setOrientation` so that it only accepts "+" or "-". I reject that because the setter has to keep taking any string. The unmarshaller sets the field directly, and existing callers may pass other values today, so tightening the setter would change behaviour that others may rest on. Instead the strictness sits only in the new query. `isReversed` returns true for "-" and false for "+", and for any other value it throws an `IllegalStateException` that names the value. Guessing a direction for an unknown value would silently produce wrong geometry. A caller who never uses the new methods sees no difference.

Null needs care. Because `isReversed` goes through `getOrientation`, an absent attribute reads as "+" and gives false, which matches the schema default. `setReversed(false)` stores "+" rather than null, so a marshalled document then carries an explicit orientation="+" where it may have had none before. That is the same meaning under the schema default, and it only happens when a caller uses the new setter. `reverse` is just `setReversed(!isReversed())`, so it inherits the rejection of unknown values. Flipping "x" throws and leaves the field untouched.

As examples: with `orientation` null, `getOrientation()` returns "+" both before and after this work, and `isReversed()` returns false. Calling `reverse()` then stores "-", and `getOrientation()` returns "-". With `orientation` set to "-", `isReversed()` is true and `reverse()` stores "+". With `orientation` set to "x", `getOrientation()` still returns "x" as it does today, but `isReversed()` and `reverse()` throw `IllegalStateException` with the message "Unknown orientation: x".

The class binds with `XmlAccessType.FIELD`, so JAXB ignores the new `isReversed`/`setReversed` pair as a property. Static final fields are never bound. The XML shape, the `propOrder` and the attribute stay as they are. The object factory keeps constructing the type with its no-argument constructor, and the element wrapper keeps referring to the class, so nothing there needs to change. The existing comments on the field and on the getter and setter stay true. The getter still falls back to "+", and the setter still accepts any string, with null restoring the default reading.

A test should pin down several things. A fresh instance is not reversed. `setReversed(true)` gives "-" and `setReversed(false)` gives "+". Calling `reverse` twice returns to the starting value. `setOrientation(null)` followed by `isReversed()` gives false. An unknown string makes both `isReversed` and `reverse` throw, and the stored value is left unchanged afterwards. A marshal round trip after `setReversed(true)` should show orientation="-" on the element. A round trip of an untouched instance should still write no orientation attribute at all.

The work therefore touches three places. The constants go at the top of the class body. The getter's fallback literal is swapped for the constant. The three new methods go after `setOrientation`, each documented in the same javadoc style the rest of the class uses.

@@ -35,6 +35,15 @@
 public class OrientableSurfaceType
     extends AbstractSurfaceType
 {
+
+    /**
+     * The orientation value under which the surface keeps the direction of its base surface.
+     */
+    public static final String POSITIVE_ORIENTATION = "+";
+    /**
+     * The orientation value under which the surface reverses the direction of its base surface.
+     */
+    public static final String NEGATIVE_ORIENTATION = "-";
 
     // Required, because the element reference keeps its default required setting. The element name
     // travels with the BaseSurface value.
@@ -80,7 +89,7 @@
         // Falls back to the schema default "+" so callers never see null. Only "+" or "-" carry
         // meaning, but no other value is rejected.
         if (orientation == null) {
-            return "+";
+            return POSITIVE_ORIENTATION;
         } else {
             return orientation;
         }
@@ -99,4 +108,43 @@
         this.orientation = value;
     }
 
+    /**
+     * Tells whether this surface reverses the direction of its base surface.
+     * 
+     * @return
+     *     true if the orientation is "-", false if it is "+" or absent
+     * @throws IllegalStateException
+     *     if the orientation holds any value other than "+" or "-"
+     */
+    public boolean isReversed() {
+        String value = getOrientation();
+        if (NEGATIVE_ORIENTATION.equals(value)) {
+            return true;
+        } else if (POSITIVE_ORIENTATION.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalStateException("Unknown orientation: " + value);
+        }
+    }
+
+    /**
+     * Sets the orientation from a flag, storing "-" when reversed and "+" otherwise.
+     * 
+     * @param reversed
+     *     true to reverse the direction of the base surface
+     */
+    public void setReversed(boolean reversed) {
+        this.orientation = reversed ? NEGATIVE_ORIENTATION : POSITIVE_ORIENTATION;
+    }
+
+    /**
+     * Flips the orientation, so "+" (or an absent value) becomes "-" and "-" becomes "+".
+     * 
+     * @throws IllegalStateException
+     *     if the orientation holds any value other than "+" or "-"; the value is then left as it is
+     */
+    public void reverse() {
+        setReversed(!isReversed());
+    }
+
 }
